Simplify how the base presenter turns a failure into a display message. For a RetrofitException, getErrorMessage spreads its decision over a chain of branches and two catch clauses, and nearly all of them end in the same localized message. A reader has to compare every branch to find the single case where the server's own message is used. That case should stand out, with the common fallback written once, and the method's description should put the rule the same way. Every failure must still give the text it gives today, and the signature must stay as it is for the presenters that call it.

getErrorMessage answers one question for a RetrofitException: does the user see the message from the server's body, or the exception's own localized message? The present code takes a long route to that answer. It parses the body, prints it, then runs a four-way chain on the body's code and the exception's kind, with two catch clauses behind it. Of all those exits, only the Kind.HTTP branch returns errorResponse.message. Every other one returns throwable.getLocalizedMessage().

Some of the branches make no distinction at all. In the chain, the Kind.UNKNOWN_HOST branch and the final else return the same expression. The general catch clause repeats that pair, testing for Kind.UNKNOWN_HOST and then giving the same result either way. The EOFException clause returns it as well, so catching that type separately changes nothing, since EOFException is an Exception and would land in the next clause with the same outcome. Someone who meets these tests will reasonably assume that an unknown host is treated specially, and has to compare the branches to learn that it is not.

The rule underneath is short. The server message is used when the body parses, its code is not 500 and the kind is Kind.HTTP. Anything else falls back to the localized message. I want the code to read that way: one condition guarding one return inside the try, and a single fallback after it. The EOFException import then has no purpose here and goes too, because the remaining catch covers that case.

I consider moving the Retrofit handling into a private helper that returns a nullable server message, with the fallback applied through an elvis operator. It reads well, but it could alter a corner case: a body whose message is null. How that behaves today depends on how ErrorResponse declares the property, which I would have to check. Keeping the return of errorResponse.message directly inside the try leaves that behaviour exactly where it is, so I prefer to simplify in place. Once the duplicate branches are gone the method is short enough not to need splitting.

The order of the checks deserves care. Today the code is compared with 500 before the kind is looked at, and a 500 body never yields its own message even when the kind is Kind.HTTP. Joining the two tests with a logical and, code first, preserves that. I keep a comment beside the condition, because the exclusion of 500 is the one part of the rule that a reader might take for a mistake and be tempted to drop.

Two inputs show that the result holds. Take a RetrofitException of kind Kind.HTTP with the localized message "422 Unprocessable Entity" and a body with code 422 and message "Phone number is invalid". The present chain fails the 500 test, enters the Kind.HTTP branch and returns "Phone number is invalid". The new condition is true for the same values and returns the same text. Now let the body's code be 500, with the localized message "500 Server Error". The first branch returns "500 Server Error" today; in the new form the condition is false, control leaves the try and the fallback returns "500 Server Error".

A body that cannot be read takes the remaining path. If parsing throws an EOFException, the first catch clause returns the localized message now; afterwards the single clause swallows the exception and the same fallback runs. Any other Exception raised while parsing goes the same way. An empty-looking catch can seem careless, so a short comment in it says which bodies arrive there and what they produce. The print of the parsed response stays where it is, since removing output is a separate decision.

For throwables that are not a RetrofitException, the code tests getLocalizedMessage() for null, calls it again to return it, and otherwise reaches "unknown". An elvis operator expresses the same choice in one line. I deliberately do not extend the "unknown" default to a RetrofitException without a localized message. Today that value is returned with no default, which probably trips Kotlin's null check, and supplying a text there would be a change in behaviour rather than a simplification.

The KDoc is still true after this, but it lists the outcomes branch by branch, mirroring the structure I am removing. I restate it as the rule: when the server message is given, and that every other RetrofitException gives its localized message. The signature does not move, and that matters because LoginPresenter, OtpPresenter, SplashPresenter and others pass the result straight to their views.

NetworkErrorsTest already calls getErrorMessage, so it is the natural place to pin this down. Worth having are a Kind.HTTP failure with an ordinary code, the same kind with code 500, a Kind.UNKNOWN_HOST failure, an empty body and a malformed one, plus a plain throwable with and without a message. Each should expect the exact text. The 500 case matters most, because it is the one that a careless merge of the conditions would break first.

@@ -5,7 +5,6 @@
 import com.aldaria.driver.models.ErrorResponse
 import com.aldaria.driver.utils.RetrofitException
 import com.aldaria.driver.utils.RetrofitException.Kind
-import java.io.EOFException
 
 /**
  * Base class that implements the Presenter interface and provides a base implementation for
@@ -15,51 +14,30 @@
 
 open class BasePresenter<V : MvpView> : MvpPresenter<V> {
     /**
-     * Builds a display message from a failure. A RetrofitException whose body has code 500 gives
-     * its localized message. The HTTP kind gives the server message from the body. Any other kind,
-     * or a body that fails to parse, gives the localized message. Other throwables give their
-     * localized message, or "unknown" when that is null.
+     * Builds a display message from a failure. A RetrofitException gives the server message from
+     * its body only when its kind is HTTP, the body parses and the body's code is not 500. In
+     * every other case a RetrofitException gives its localized message. Other throwables give
+     * their localized message, or "unknown" when that is null.
      */
     fun getErrorMessage(@NonNull throwable: Throwable): String {
         // We need to parse the error body using the Converter
         if (throwable is RetrofitException) {
-            val errorResponse: ErrorResponse
             try {
-                errorResponse = throwable.getErrorBodyAs()
+                val errorResponse: ErrorResponse = throwable.getErrorBodyAs()
                 print("general response:$errorResponse")
-                // The 500 check comes before the kind check, so a 500 body's message is never
-                // returned.
-                return if (errorResponse.code == 500) {
-                    throwable.getLocalizedMessage()
-                } else if (throwable.getKind() == Kind.HTTP) {
-                    errorResponse.message
-                } else if (throwable.getKind() == Kind.UNKNOWN_HOST) {
-                    throwable.getLocalizedMessage()
-                } else {
-                    throwable.getLocalizedMessage()
-
+                // A 500 body's message is never returned, whatever the kind.
+                if (errorResponse.code != 500 && throwable.getKind() == Kind.HTTP) {
+                    return errorResponse.message
                 }
-            } catch (e: EOFException) {
-
-                // An empty or truncated error body ends here.
-                return throwable.getLocalizedMessage()
             } catch (e: Exception) {
-
-                return if (throwable.getKind() == Kind.UNKNOWN_HOST) {
-                    throwable.getLocalizedMessage()
-                } else {
-                    throwable.getLocalizedMessage()
-
-                }
+                // An empty, truncated or malformed error body ends here and gives the
+                // localized message below.
             }
-
-        } else if (throwable.getLocalizedMessage() != null) {
-
             return throwable.getLocalizedMessage()
         }
 
         // We don't know what happened. We need to simply convert to an unknown error
-        return "unknown"
+        return throwable.getLocalizedMessage() ?: "unknown"
     }
 
     /**
